The user card can copy a user's ID but not their nickname, so a viewer who wants to mention someone elsewhere has to retype it, which is awkward with unusual characters. Let viewers copy the loaded nickname by long-pressing it, and keep the ID button as it is.

The copyId click handler is the only copying in these lines. It fetches the ClipboardManager, wraps "$userid" in a plain-text ClipData labelled "label1", sets it as the primary clip and shows the toast "复制成功". A nickname is harder to retype than a number, because it may contain emoji or rare characters, so it deserves the same convenience.

A long press on the nickname view fits best, because it needs no new button and so no layout change. Copying inline in a second handler would repeat the clipboard lookup, the label and the toast, so I move those steps into copyToClipboard and call it from both handlers. The parameter is a CharSequence, which is what ClipData.newPlainText accepts. The ID handler still passes "$userid", so its clip text, label and toast stay the same.

The nickname comes from model.userInfoLiveData at the moment of the press, not from the text of the view. Before the user details arrive, the view could hold some placeholder from the layout, which would be wrong to copy. If the value is null or the nickname is empty, nothing is copied and no toast appears, because a success message would be false. The listener returns true in every case, so the long press counts as handled. OtherUserInfo is declared elsewhere, but nickName is probably a plain string.

Take a card with userid 1024 and nickname "小星★". Today, tapping copyId puts "1024" on the clipboard, and these lines give the nickname no handler at all. Afterwards the tap still yields "1024", while a long press on the nickname yields "小星★" and shows "复制成功". A test should pin down both results, and also that a long press before the details load leaves the existing clipboard content alone and shows no toast.

@@ -193,11 +193,14 @@
             }
             //复制用户id
             copyId.setOnDebouncingClickListener {
-                val clipboardManager =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("label1", "$userid")
-                clipboardManager.setPrimaryClip(clipData)
-                PromptUtils.showToast("复制成功")
+                copyToClipboard("$userid")
+            }
+            // Long-pressing the nickname copies it; until the details arrive there is nothing to
+            // copy, so the press does nothing.
+            nickname.setOnLongClickListener {
+                val nickName = model.userInfoLiveData.value?.user?.nickName
+                if (!nickName.isNullOrEmpty()) copyToClipboard(nickName)
+                true
             }
             // Viewers who are neither owner nor admin lose the whole moderation row and its
             // divider. Admins see mute and kick but not the admin toggle, which stays owner-only.
@@ -232,6 +235,13 @@
         model.userInfoLiveData.observe(viewLifecycleOwner) {
             updateViews(it)
         }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label1", text))
+        PromptUtils.showToast("复制成功")
     }
 
     private fun updateViews(otherUser: OtherUserInfo?) {
